When WeChat returns an error, the screen tells the user very little. Every failed authorisation shows the same "微信授权失败", whether the user declined, WeChat is too old, or the request never went out. A failed share shows nothing at all. The user should learn the likely reason, so they know whether to retry, update WeChat or give up. A cancel should stay silent.

In `onResp`, an authorisation reply that is neither `ERR_OK` nor `ERR_USER_CANCEL` goes to `showFail` with the fixed text "微信授权失败". In login mode (`loginType` 0), `showFail` posts that text in a `WxLoginFailEntity`, which LoginActivity subscribes to. In bind mode (`loginType` 1), it toasts the text directly. WeChat's reply carries `errCode`, which separates a denied authorisation, an unsupported WeChat version and a failed send, but the code throws that away.

The share branch is worse. It only handles `ERR_OK` by calling `ShareUtils.handShareSuccess`. Any other code falls through to `finish()`, and the user comes back to the app with no hint that the share did not happen.

I plan one small static helper that takes a headline and the `errCode`. For `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` it adds a short reason after the headline. Any other code returns the headline unchanged. The auth branch calls it with "微信授权失败" and the share branch with "分享失败", so both use the same wording. I considered putting a separate switch in each branch, but that doubles the text and lets the two drift apart.

For the share failure I use a plain toast rather than `showFail`. `showFail` depends on `loginType`, and in login mode it would post a `WxLoginFailEntity`. That is a login failure event, and LoginActivity would treat it as one even though the user was only sharing. A share cancel stays silent, the same as an auth cancel, so the existing comment about cancels still holds.

Edge cases:
- `ERR_COMM` and any code I do not list keep exactly "微信授权失败", so the common generic failure looks the same as today.
- The successful path through `loginByCode` is untouched, and so is the cancel path.
- One change callers will notice: in login mode the `WxLoginFailEntity` message for a denied or unsupported authorisation is now longer. LoginActivity probably just displays that message, which is the point, but that still has to be checked.
- The `ErrCode` constants are compile-time ints from the SDK the file already imports, so they work as switch labels.

A test should do three things:
- Drive an auth reply with `ERR_AUTH_DENIED` and assert that the posted `WxLoginFailEntity` carries the extended text.
- Drive an auth reply with `ERR_COMM` and assert the text is still the plain headline.
- Drive a share reply with `ERR_USER_CANCEL` and assert that nothing is posted or shown.

Two examples. An authorisation reply with errCode `ERR_AUTH_DENIED` in login mode posts "微信授权失败" today; afterwards it posts "微信授权失败：已拒绝授权". A share reply with `ERR_SENT_FAILED` shows nothing today; afterwards it toasts "分享失败：未能发送到微信，请稍后重试". In both cases the screen still finishes.

@@ -76,11 +76,15 @@
             }
             // A cancel by the user is not an error worth showing.
             if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                showFail("微信授权失败");
+                showFail(failMessage("微信授权失败", baseResp.errCode));
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ShareUtils.handShareSuccess(getApplicationContext());
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // A toast in either mode: a share failure is not a login failure for LoginActivity.
+                Toast.makeText(getApplicationContext(), failMessage("分享失败", baseResp.errCode),
+                        Toast.LENGTH_SHORT).show();
             }
         }
         finish();
@@ -134,4 +138,21 @@
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds the reason WeChat gives for a failed reply, so the user knows whether to retry,
+     * update WeChat or give up. Codes without a known reason keep the plain headline.
+     */
+    private static String failMessage(String headline, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return headline + "：已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return headline + "：当前微信版本不支持，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return headline + "：未能发送到微信，请稍后重试";
+            default:
+                return headline;
+        }
+    }
 }
